When onboarding is rejected, the warning sheet says only "Onboarding failed." and acting on it just closes it. When the response is unsuccessful or missing, the user gets a toast that says to try again but offers nothing to tap. Let the calling screen optionally supply an action that sends the request again. If it does, both failures should show a warning sheet that asks the user to try again and runs that action when the user acts on it. Callers that supply nothing must see exactly today's sheet, texts and toast.

The two failure paths both leave the user at a dead end. On a rejected request the code builds a sheet with "Onboarding failed." and an empty trailing lambda, so acting on that sheet only closes it, as the comment above it says. On an unsuccessful or missing response it shows a toast using `R.string.something_went_wrong_please_try_again`. Judging by its name, that string invites another attempt, yet a toast carries no action. What is missing is a way for the calling screen to connect these messages to a new request.

The function cannot easily do the retry on its own. It is a `suspend` function, and the sheet's callback is an ordinary lambda, so calling `apiService.postData` again from there needs a coroutine scope, which this function does not receive. The caller already runs the function in a coroutine of its own, so it is the natural owner of a second launch. It probably also shows the progress dialog before the request, and a second attempt would have to do that as well.

I also consider looping inside the function: show the sheet, suspend until the user answers, then send again. That changes when the function returns, and the comment about the `ObjectRef` promises that the caller can read the response after the return. If the user swiped the sheet away and the callback never ran, the coroutine would stay suspended for good. An action supplied from outside avoids both problems, because the function still returns once it has handed its work to the UI thread.

So I add a last parameter, `onRetry`, of type `(() -> Unit)?` with `null` as its default. Existing source calls with three arguments keep compiling. I prefer `null` to an empty lambda as the default because the code must tell the two situations apart. With an empty lambda it could not know whether to ask the user to try again or to keep the plain text, and it could not decide between the toast and a sheet.

Both failure paths now need the same kind of sheet: the "warning" type, the same title, a message and a callback. I put that construction in a private helper, `newFailureSheet`, which takes the message and the nullable action and passes `{ onRetry?.invoke() }` as the callback. With `null` this callback does nothing, which matches the present empty lambda. The helper only builds the sheet. Showing it stays inside `runOnUiThread` in each branch, so the rule that views are touched on the UI thread still holds.

Take a successful HTTP call whose RESPCODE is 301. Under the present lines the failure event is logged, the sheet reads "Onboarding failed." and its action does nothing. Under the new lines a caller that omits `onRetry` gets the same text and the same effect. A caller that passes an action gets "Onboarding failed. Please try again.", and acting on the sheet runs that action once per callback. The analytics call sits before this code and is untouched, so each rejected attempt logs its own failure event, which seems right to me.

Now take an HTTP 500 reply. At present the progress dialog is hidden and the error toast appears. With no `onRetry`, that remains the result, with the same string and the same `FancyToast.ERROR` style. With an action supplied, the dialog is still hidden first, but then a warning sheet with that same string is shown in place of the toast. I reuse the string because its wording already suits a sheet that can be acted on, and no new resource is needed.

There are limits I accept. An exception thrown by `postData` leaves the function before either branch is reached, as it does now, so a caller that catches it must offer its own way to retry. Showing a sheet also goes through `supportFragmentManager`, which can refuse a fragment after the activity has saved its state. The rejected path carries that risk already, and the unsuccessful path takes it on only when `onRetry` is passed. Whether the sheet keeps its callback when the activity is recreated still has to be checked in `MVPBottomsheetDialog`.

The shared `ObjectRef` deserves a sentence in the comments. If the action calls this function again with the same reference, the assignment from `postData` replaces the earlier response. That is harmless when the action starts, since it can still read the old response before sending, but a caller should know it. I also update the file header, because it says that a failed or missing response always shows an error toast, and that stops being true once an action is passed.

Tests should pin down both sides of the option. Without an action, a RESPCODE of 301 must give the sheet with "Onboarding failed." and an HTTP 500 must give the toast and no sheet. With an action, both inputs must give a warning sheet, the action must not run merely because the sheet appears, and it must run when the sheet invokes its callback. A further case should check that the progress dialog is hidden in all four combinations.

@@ -3,7 +3,8 @@
  * the caller's shared reference, and then one of three branches runs. On a successful HTTP call
  * with RESPCODE 300, it logs an analytics success event and shows a success sheet. Any other code
  * logs a failure event and shows a warning sheet. A failed or missing response shows an error
- * toast. Each branch hides the app progress dialog, on the UI thread.
+ * toast, or a warning sheet if the caller supplied a retry action. Acting on either warning sheet
+ * runs that action. Each branch hides the app progress dialog, on the UI thread.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -23,13 +24,20 @@
 
 import retrofit2.Response
 
+/**
+ * @param onRetry run when the user acts on a failure sheet. It should start the request again from
+ * a coroutine of the caller's own, because this function has normally returned by then. When it is
+ * null, a rejected request shows a sheet that only closes, and a failed or missing response shows
+ * a toast.
+ */
 suspend fun FingpayNewOnboardingActivity.callFingpayOnboardingApi(
     response: Ref.ObjectRef<Response<FingPayResponse>?>,
     apiService: MyApiService,
-    objCore: EPCoreEntity<JsonObject>
+    objCore: EPCoreEntity<JsonObject>,
+    onRetry: (() -> Unit)? = null
 ) {
     // The response is written into the ObjectRef, so the caller can read it after this function
-    // returns.
+    // returns. A retry that passes the same ObjectRef replaces the earlier response.
     response.element = apiService.postData(objCore)
 
     // This checks transport-level success only; a 2xx reply can still carry a failing RESPCODE,
@@ -73,10 +81,13 @@
                 mDate,
                 AppConstants.FIREBASE_CLICK_NAME.FINGPAY_KYC_FAILED
             )
-            // The callback is empty, so acting on the failure sheet only closes it.
-            val bottomSheet = MVPBottomsheetDialog.newInstance(
-                "warning",
-                "Fingpay", "Onboarding failed.") { }
+            // The user is asked to try again only if acting on the sheet really does so.
+            val failureMessage = if (onRetry != null) {
+                "Onboarding failed. Please try again."
+            } else {
+                "Onboarding failed."
+            }
+            val bottomSheet = newFailureSheet(failureMessage, onRetry)
             runOnUiThread(Runnable {
                 bottomSheet.show(supportFragmentManager, TAG)
                 Utils.hideProgressDialogApp()
@@ -84,14 +95,30 @@
         }
     } else {
         Log.e("TAG", "connectToAPI-Error: ")
-        // Hiding the progress dialog first keeps it from staying on screen behind the error toast.
+        // Hiding the progress dialog first keeps it from staying on screen behind the error sheet
+        // or toast.
         runOnUiThread(Runnable {
             Utils.hideProgressDialogApp()
-            Utils.showToast(
-                this@callFingpayOnboardingApi,
-                getString(R.string.something_went_wrong_please_try_again),
-                FancyToast.ERROR
-            )
+            val errorMessage = getString(R.string.something_went_wrong_please_try_again)
+            if (onRetry != null) {
+                // A toast cannot be acted on, so a retry needs a sheet.
+                newFailureSheet(errorMessage, onRetry).show(supportFragmentManager, TAG)
+            } else {
+                Utils.showToast(
+                    this@callFingpayOnboardingApi,
+                    errorMessage,
+                    FancyToast.ERROR
+                )
+            }
         })
     }
 }
+
+// Builds the warning sheet for both kinds of failure. Without a retry action the callback does
+// nothing, so acting on the sheet only closes it. The caller shows the sheet on the UI thread.
+private fun newFailureSheet(message: String, onRetry: (() -> Unit)?) =
+    MVPBottomsheetDialog.newInstance(
+        "warning",
+        "Fingpay", message) {
+        onRetry?.invoke()
+    }
